The restore screen forgets which backup range the user chose. The chosen start date is never shown anywhere, even though the layout has a date field for it. When the range dialog is reopened it always checks "two weeks", whatever was picked before. When the activity is recreated, for example on rotation, it quietly falls back to the two-week default, and a restore started after that uses a different start point than the user selected. The screen should display the start date in effect, check the current range in the dialog, and keep the choice when the activity is recreated.

Today the restore start point lives only in the `backupDate` field. onCreate sets it to `daysAgoDate(14L) + "000000"` and passes it to `startRestore`, which shows the loading dialog and asks the syncer for the count. When the user picks a range, the select listener writes `activity.daysAgoDate(n)` into `backupDate` for 14, 30, 90 or 180 days and calls `startRestore` again. `runManualRestore` later posts whatever `backupDate` holds. So the field is the single source of truth, but nothing ever shows it to the user and nothing preserves it.

There are three concrete gaps. First, `dateText` is looked up in onCreate from `R.id.txt_restore_date`, yet no line in the class ever writes to it, so the user never sees which date the counts refer to. Second, `showRangeDialog` always calls `list.setItemChecked(0, true)`, so after choosing one month the dialog still claims two weeks is selected. Third, onCreate ignores `savedInstanceState` and unconditionally resets `backupDate` to two weeks. On a rotation the counts are refetched for the wrong range, and a restore then runs from a start point the user did not pick. That last one matters most, because it changes what data `runManualRestore` sends.

Here is an example. Say today is 20 January 2024. On launch `backupDate` is "20240106000000". The user picks one month, so the listener sets it to "20231221" and refetches. If the device now rotates, the new instance sets "20240106000000" again, the date field stays whatever the layout holds, and reopening the dialog checks entry 0. With the change, the date field reads 21 December 2023 in the device's medium date format. Entry 1 is checked. After rotation `backupDate` comes back as "20231221" and the count request uses it.

The central place to hook in is `startRestore`. Both entry points already go through it, onCreate and the range listener, and the listener has always just stored the new value in `backupDate`. So `startRestore` can show the date and record which range it came from before it shows the progress dialog. I prefer that to teaching the listener about display, because that class lives elsewhere and keeps its current calls untouched.

For the display I parse only the first eight characters of the date with a non-lenient `SimpleDateFormat("yyyyMMdd")`. The default value carries a "000000" time suffix and the listener's values do not, so reading just the date part handles both without touching the strings themselves. That matters because `fetchCalendarCount` and `postRestEvent` receive `backupDate` as is, and I must not change what the server is sent. The parsed date is formatted with `DateFormat.getDateInstance(DateFormat.MEDIUM)`, which follows the user's locale. That needs a `java.text.DateFormat` import.

The "all" entry is the awkward case. I do not rely on what the listener stores for it. It could be null, a short string, or an early date. If the value is null, shorter than eight characters, or not a real calendar date, the field shows the existing `cr_range_all` string. If it does parse to some early date, showing that date is still truthful. Parse failures are printed and swallowed, the same way `daysAgoDate` handles formatting failures.

To check the right dialog entry I need the position of the range. The listener does not report it, so I derive it: a small table of day counts in dialog order, 14, 30, 90 and 180, with the whole-backup entry after them. For each count I compare `daysAgoDate` to the start of the value with `startsWith`, which again works with or without the time suffix. If nothing matches, the position is the last entry, the whole backup. For the example above, "20231221" starts with `daysAgoDate(30L)`, so the position is 1. "20240106000000" starts with `daysAgoDate(14L)`, so it is 0.

I compute that position inside `startRestore` and store it in a field, rather than recomputing it whenever the dialog opens. The dated strings are relative to "now", so if the screen stays open past midnight, a fresh comparison would no longer match and would wrongly check the "all" entry. Computing it at the moment the range is applied avoids that. The listener calls `startRestore` immediately after setting `backupDate`, so that is effectively the same instant. The table's order has to match the `entries` array in `showRangeDialog`. Its comment says so, and the dialog comment already states that index 0 is two weeks.

For recreation I add `onSaveInstanceState`, which stores both `backupDate` and the position. In onCreate I check `containsKey` rather than testing for null. A deliberately stored null, possible for "all", then survives instead of turning back into the two-week default. Without a saved state the existing default line runs unchanged. After `startRestore` has recorded a freshly computed position, I overwrite it with the saved one, so a rotation after midnight still checks the range the user actually picked. The counts are fetched again on recreation exactly as today, because the view values are not saved. That is simpler and stays correct, since the server may have changed in between.

I considered persisting the choice in preferences so it survives leaving the screen entirely. That would change behaviour the screen has always had, where a new visit starts at two weeks, and nothing asks for it. Instance state covers exactly the rotation and process-restore cases without altering the default for a fresh launch.

Callers keep working unchanged. The listener still assigns `backupDate` and calls `startRestore(String)`, `RestoreHandler` still calls `updateStatus`, `hideProgress` and `showToast`, and the restore button still calls `runManualRestore`, which posts `backupDate` untouched. The only visible differences are the filled date field, the correct check mark, and the preserved range. `dateText` is assigned before the first `startRestore` call in onCreate, so writing to it there is safe. The file header comment describes onCreate as always setting the two-week default, so I correct it to mention the saved date and the date display.

The edge cases are these. The helper returns null from `daysAgoDate` on formatting failure, and I skip such entries rather than call `startsWith(null)`. A null `backupDate` yields the last position and the "all" label. A saved position is always one the same code produced, so it stays within the five entries. I also call `setSelection` so that the checked row is scrolled into view in the list.

A test should pin down a few things. A fresh launch shows the date fourteen days back and checks entry 0. Selecting each dated range shows its date and checks its entry on reopening. An unparseable or null start point shows the "all" label and checks the last entry. After recreation with a saved state, the same `backupDate` string is passed to `fetchCalendarCount` and the same entry is checked. Finally, `runManualRestore` still posts `backupDate` exactly as stored, suffix or not.

@@ -1,7 +1,8 @@
 /*
  * Restores phone calendar data from a cloud backup. onCreate registers a RestoreHandler with
- * LaBiService, sets a default backup date two weeks back and asks the calendar syncer how many
- * entries were backed up since then, with a loading dialog shown meanwhile. updateStatus reads the
+ * LaBiService, takes the backup date saved before a recreation or else a default two weeks back,
+ * shows it in dateText and asks the calendar syncer how many entries were backed up since then,
+ * with a loading dialog shown meanwhile. updateStatus reads the
  * syncer's status, fills in the available and total counts, and enables or disables the restore
  * button. showRangeDialog offers other ranges, and runManualRestore posts the restore event with
  * backupDate and closes the screen. The listener is removed in onStop and registered again in
@@ -29,6 +30,7 @@
 import com.belvinia.labi.android.ui.widget.MyProgressDialog;
 import com.belvinia.labi.android.utility.analytics.Analytics;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -48,6 +50,22 @@
    * Restore start point as yyyyMMddHHmmss, shared by startRestore and runManualRestore.
    */
   String backupDate;
+  /**
+   * Position in showRangeDialog of the range backupDate was taken from, recorded by startRestore so
+   * the dialog can check it again.
+   */
+  int rangeIndex;
+
+  /**
+   * Bundle keys under which the chosen range survives the activity being recreated.
+   */
+  private static final String STATE_BACKUP_DATE = "backup_date";
+  private static final String STATE_RANGE_INDEX = "range_index";
+  /**
+   * Day counts of the dated entries in showRangeDialog, in the same order; the entry after them is
+   * the whole backup.
+   */
+  private static final long[] RANGE_DAYS = new long[] { 14L, 30L, 90L, 180L };
 
   public CalendarRestoreActivity() {
     backupDate = null;
@@ -84,11 +102,55 @@
   }
 
   /**
-   * Shows the loading dialog, then sends the count request; the result arrives later and is read
-   * from the syncer's status by updateStatus.
+   * Position in showRangeDialog of the range that produced iDate: a dated entry matches when iDate
+   * starts with its yyyyMMdd start, and anything else is taken as the last entry, the whole backup.
+   */
+  int rangeIndexFor(String iDate)
+  {
+    if (iDate != null) {
+      for (int i = 0; i < RANGE_DAYS.length; i++) {
+        String start = daysAgoDate(RANGE_DAYS[i]);
+        if (start != null && iDate.startsWith(start)) {
+          return i;
+        }
+      }
+    }
+    return RANGE_DAYS.length;
+  }
+
+  /**
+   * Writes the restore start point into dateText as a local medium date. Only the first eight
+   * characters are read, so both yyyyMMdd and yyyyMMddHHmmss work; anything that is not a real
+   * date is shown as the whole-backup range.
+   */
+  void showBackupDate(String iDate)
+  {
+    String shown = null;
+    if (iDate != null && iDate.length() >= 8) {
+      SimpleDateFormat parser = new SimpleDateFormat("yyyyMMdd");
+      parser.setLenient(false);
+      try {
+        Date start = parser.parse(iDate.substring(0, 8));
+        shown = DateFormat.getDateInstance(DateFormat.MEDIUM).format(start);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    if (shown == null) {
+      shown = getString(R.string.cr_range_all);
+    }
+    dateText.setText(shown);
+  }
+
+  /**
+   * Shows the start point and records its range, shows the loading dialog, then sends the count
+   * request; the result arrives later and is read from the syncer's status by updateStatus.
    */
   void startRestore(String iDate)
   {
+    // Recorded now, while the dated ranges still match, rather than when the dialog reopens.
+    rangeIndex = rangeIndexFor(iDate);
+    showBackupDate(iDate);
     showProgress();
     SyncScheduler.getInstance().getCalendarSyncer().fetchCalendarCount(iDate);
   }
@@ -155,8 +217,9 @@
     list.setAdapter(adapter);
     list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     list.setCacheColorHint(Color.WHITE);
-    // The first entry, two weeks, starts checked.
-    list.setItemChecked(0, true);
+    // The range in effect starts checked; before any choice that is the two-week default.
+    list.setItemChecked(rangeIndex, true);
+    list.setSelection(rangeIndex);
     list.setOnItemClickListener(new RestoreRangeSelectListener(
             this));
     LaBiAlertDialog.Builder builder = new LaBiAlertDialog.Builder(
@@ -223,9 +286,19 @@
             this));
     restoreButton.setOnClickListener(new RestoreActionListener(
             this));
-    // start of the day two weeks ago, as yyyyMMddHHmmss
-    backupDate = daysAgoDate(14L) + "000000";
+    // A start point saved before the activity was recreated wins over the default, even a null one.
+    if (savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_BACKUP_DATE)) {
+      backupDate = savedInstanceState.getString(STATE_BACKUP_DATE);
+    } else {
+      // start of the day two weeks ago, as yyyyMMddHHmmss
+      backupDate = daysAgoDate(14L) + "000000";
+    }
     startRestore(backupDate);
+    if (savedInstanceState != null) {
+      // The position recorded when the range was picked stays right even after the day changes.
+      rangeIndex = savedInstanceState.getInt(STATE_RANGE_INDEX, rangeIndex);
+    }
   }
 
   @Override
@@ -240,6 +313,14 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_BACKUP_DATE, backupDate);
+    outState.putInt(STATE_RANGE_INDEX, rangeIndex);
+  }
+
+  @Override
   protected void onStop()
   {
     super.onStop();
